In ArmorMaterial, five properties are offered twice, once by a vanilla getter and once by a plain accessor: defense, enchantment value, equip sound, toughness and knockback resistance. Each copy reads the private field on its own. The two halves of a pair sit apart in the class, and three of the fields carry a different name from their accessor. A later change to one half can easily miss the other. Each property should have one name inside the class and be read in one place, with both views side by side. Nothing may change for callers: same signatures, same constructor argument order, same values.

The class answers two audiences. Vanilla code asks through getters such as m_6646_ and m_6651_, while the mod's own code mostly uses accessors such as toughness() and knockbackResistance(). Both sets return the raw field today: m_6651_ and toughness() each say return toughness, and m_6649_ and knockbackResistance() each say return resistance. Nothing in the code says that one is the other under a second name, so a reader has to compare bodies to find out.

Naming makes that comparison harder than it should be. The field enchantment is published as enchantmentValue(), sound as equipSound(), and resistance as knockbackResistance(). With the vanilla name on top, one number goes by three names. The layout doesn't help either: m_6646_ and m_7344_ come before the layer name getter, while enchantmentValue() and equipSound() come at the very end, just above value(). Someone who adjusts how the sound is supplied could easily fix one and never scroll to the other.

The risk is real because both views are in use. Tooltip code multiplies toughness() by 4.0F and knockbackResistance() by 400.0F for display, and other code sums m_7366_ over slots. The game itself probably reads the vanilla getters for the actual attributes. If the views ever drifted apart, a player would read one number and get another, and nothing would fail loudly.

So I want the plain accessor to be the only one of each pair that touches the field, with the vanilla getter calling it. That direction suits the code, because the accessors have readable names and hand back the stored form, while two of the vanilla getters derive something from it. m_7366_ looks up a slot in the defense map and falls back to 0, and m_7344_ resolves the supplier. The other direction can't work for those two: a whole map can't come out of a single slot lookup, nor a supplier out of one resolved sound.

I then rename the three odd fields and their constructor parameters to match their accessors. Java passes constructor arguments by position, so call sites such as the registrations that use new ArmorMaterial( are unaffected as long as types and order stay put, and they do. Each accessor moves directly above the vanilla getter that uses it. Every public signature survives, and the order of methods in a class means nothing to its callers.

The obvious alternative is to turn the class into a record, since the fields and accessors would then collapse into a header. I decide against it. A record generates value-based equality and its own toString, where this class declares neither in its field and constructor block and presumably relies on identity. The materials go into a registry, and I don't want two look-alike entries to start comparing equal as a side effect of tidying. A record would also publish the repair supplier, which has no plain accessor today. Both would be visible changes to a type that is only meant to get easier to read.

Take a material with a defense map of HELMET to 3, enchantment value 15, toughness 2.0F and resistance 0.1F. Under the present lines m_6646_ reads enchantment and gives 15, and enchantmentValue() reads the same field and also gives 15. Under the new lines m_6646_ calls enchantmentValue(), which returns 15. For the slots, m_7366_ gives 3 for HELMET and 0 for BOOTS both before and after, since getOrDefault with 0 is still applied to the same immutable snapshot. Toughness stays 2.0F and knockback resistance 0.1F through either name.

The sound needs a little care, because the supplier is called on every lookup and not at construction. m_7344_ has to keep that, so it becomes equipSound().get(), and equipSound() returns the supplier itself, unresolved. A supplier that isn't ready while the material is being built is still left alone until someone asks for the sound. The constructor keeps Map.copyOf and List.copyOf with their null checks, in the same order as now.

Some members stay as they are. repair has no plain accessor to pair with, so its field keeps its name. The name getter takes the asset name of the first layer, which is derived from layers() and not a second copy of it, so I leave both alone. The header comment does need new wording, because it presents the two views as parallel. It should say which vanilla getters answer from the accessors.

A test should build one material with distinct values and assert that each pair agrees: m_6646_ with enchantmentValue(), m_6651_ with toughness(), m_6649_ with knockbackResistance(), and m_7366_ with the entries of defense(), including a missing slot that yields 0. Distinct values matter, because toughness and resistance are both floats next to each other in the constructor and a swapped assignment would compile. A counting supplier should show no calls after construction and one more for each m_7344_ call.

@@ -1,9 +1,10 @@
 /*
  * Immutable armor material built at runtime from a defense map, an enchantment value, lazily
  * resolved sound and repair suppliers, texture layers, toughness and knockback resistance. It is
- * exposed both through the vanilla material interface and through plain accessors. Durability is
- * computed from a fixed per-slot table times 37 rather than stored, and Layer turns an asset name
- * into a worn texture location.
+ * exposed through plain accessors, and the vanilla getters for defense, enchantment value, sound,
+ * toughness and knockback resistance answer from them. Durability is computed from a fixed
+ * per-slot table times 37 rather than stored, and Layer turns an asset name into a worn texture
+ * location.
  */
 package dev.mivaren.backport;
 
@@ -42,29 +43,29 @@
     }
 
     private final Map<ArmorItem.Type, Integer> defense;
-    private final int enchantment;
-    private final Supplier<SoundEvent> sound;
+    private final int enchantmentValue;
+    private final Supplier<SoundEvent> equipSound;
     private final Supplier<Ingredient> repair;
     private final List<Layer> layers;
     private final float toughness;
-    private final float resistance;
+    private final float knockbackResistance;
 
     public ArmorMaterial(Map<ArmorItem.Type, Integer> defense,
-                         int enchantment,
-                         Supplier<SoundEvent> sound,
+                         int enchantmentValue,
+                         Supplier<SoundEvent> equipSound,
                          Supplier<Ingredient> repair,
                          List<Layer> layers,
                          float toughness,
-                         float resistance) {
+                         float knockbackResistance) {
         // Map.copyOf and List.copyOf take immutable snapshots, so later edits to the caller's
         // collections have no effect. Both throw on null keys, values or elements.
         this.defense = Map.copyOf(defense);
-        this.enchantment = enchantment;
-        this.sound = sound;
+        this.enchantmentValue = enchantmentValue;
+        this.equipSound = equipSound;
         this.repair = repair;
         this.layers = List.copyOf(layers);
         this.toughness = toughness;
-        this.resistance = resistance;
+        this.knockbackResistance = knockbackResistance;
     }
 
     /** Slot-relative durability table. */
@@ -83,18 +84,30 @@
         return durability(type, 37);
     }
 
+    public Map<ArmorItem.Type, Integer> defense() {
+        return defense;
+    }
+
     /** Defense for the slot, or 0 when the map has no entry. */
     public int m_7366_(ArmorItem.Type type) {
-        return defense.getOrDefault(type, 0);
+        return defense().getOrDefault(type, 0);
+    }
+
+    public int enchantmentValue() {
+        return enchantmentValue;
     }
 
     public int m_6646_() {
-        return enchantment;
+        return enchantmentValue();
+    }
+
+    public Supplier<SoundEvent> equipSound() {
+        return equipSound;
     }
 
     public SoundEvent m_7344_() {
         // The sound and repair suppliers are called on every lookup, not once at construction.
-        return sound.get();
+        return equipSound().get();
     }
 
     public Ingredient m_6230_() {
@@ -107,38 +120,26 @@
         return layers.get(0).assetName().toString();
     }
 
-    public float m_6651_() {
-        return toughness;
-    }
-
-    public float m_6649_() {
-        return resistance;
-    }
-
     public float toughness() {
         return toughness;
     }
 
-    public float knockbackResistance() {
-        return resistance;
+    public float m_6651_() {
+        return toughness();
     }
 
-    public Map<ArmorItem.Type, Integer> defense() {
-        return defense;
+    public float knockbackResistance() {
+        return knockbackResistance;
+    }
+
+    public float m_6649_() {
+        return knockbackResistance();
     }
 
     public List<Layer> layers() {
         return layers;
     }
 
-    public int enchantmentValue() {
-        return enchantment;
-    }
-
-    public Supplier<SoundEvent> equipSound() {
-        return sound;
-    }
-
     public ArmorMaterial value() {
         return this;
     }
